The seller search history can only be emptied one entry at a time. Each entry's delete icon sends its own request. A user with a long history has to tap every row, and the screen sends one request per row. The delete request already carries a list of ids, so the whole history could go in a single request. The search screen needs a way to clear all history at once. It also needs to be told when a deletion leaves the list empty, so it can hide the history section instead of showing a blank block.

Today the adapter knows one way to delete: `convert` wires each row's remove icon to `deleteSeller(position)`. That method reads the bean at that position and puts its single id into `idList`. It serialises the list with `JsonUtils.toJson`, puts the result into `parmaMap` for the verify code along with `userId` and `type`, and calls `deleteSellerHis`. On success it removes that one bean from `mDatas` and calls `notifyDataSetChanged()`. The request format already expects a JSON array of ids, but only ever sends an array of one element. Clearing all history is therefore a loop of taps and round trips, even though the server side is plainly built to accept several ids at once.

The search screen creates the adapter as `new SearchSellerHisAdapter(mContext, R.layout.item_search_history, mHisList)`. It has no handle on the deletion logic, so it cannot offer a "clear all" control without copying the signing and request code. It also cannot learn when the last entry has gone, because the adapter never reports anything back. Without that, the screen probably keeps showing an empty history header once the user has removed everything.

My plan is to move the request building out of `deleteSeller` into one private method that takes a list of beans. It collects their ids into `idList`, signs and sends exactly as now, and on success removes exactly those beans. `deleteSeller` then just passes a one-element list built from `mDatas.get(position)`. A new public `clearAll` passes a snapshot of every entry in `mDatas`. There is one code path for the map keys, the `type` of 1, the timestamp and the verify code. Both operations therefore stay consistent with what the server checks, and the protocol does not change at all: the `id` parameter is still a JSON array of integers.

One alternative the code suggests is to implement clear-all by calling `deleteSeller` for every position in a loop. I reject it for two reasons. It sends N signed requests where one would do. It also interacts badly with positions: each success calls `notifyDataSetChanged()` while other requests are still pending. Another alternative is to clear `mDatas` on success instead of removing specific beans. That would also drop any entry added to the shared list while the request was in flight, for example a search saved meanwhile, even though the server never deleted it. Removing the snapshotted beans with `removeAll` keeps the same "remove what was sent" rule that the single delete already follows.

For the notification I add a small nested listener interface and a setter. After a successful removal, if `mDatas` is empty and a listener is set, the adapter calls it. This covers both paths: clearing everything, and deleting the last remaining row by hand. Both leave the screen in the same state, so the screen should react the same way. A separate "cleared" callback would miss the second case. The constructor stays exactly as it is, so the existing construction in the activity compiles unchanged. Not setting a listener simply means nothing is told, which matches today's behaviour.

Take some examples with a history of three entries with ids 5, 9 and 12. Today, emptying it takes three taps and three requests, with `id` values that are probably "[5]", "[9]" and "[12]" if `JsonUtils` serialises as a plain JSON array. After the change, one call to `clearAll` sends a single request whose `id` is "[5,9,12]". The same string goes into `parmaMap` for the verify code, and on success all three beans leave `mDatas` together with one redraw. A single tap on the row with id 9 still sends "[9]" and removes only that bean, exactly as before.

Edge cases. `clearAll` on an empty list returns without sending anything, since a request with "[]" is pointless and might be rejected. The snapshot is a new `ArrayList` copied from `mDatas`, so later changes to the shared list do not alter what the callback removes. On failure nothing is removed and the listener is not called, as today; I update the comment in `onFailure` to speak of entries rather than one entry. The old comment about fetching the bean once and removing it in the callback still holds, so I keep it next to where `deleteSeller` now reads the bean. `removeAll` matches by `equals`, as `remove(bean)` did before, so the matching rule is unchanged. It is probably identity unless the bean overrides `equals`.

The header comment of the class and the javadoc on the deletion method describe the single-entry flow only. I rewrite them to describe both paths and the listener. `deleteSeller` now uses `Collections.singletonList`, so I add that import. Everything else the new code calls is already in use in this file.

Beyond this class, the activity will want to call `clearAll` from some clear button and register the listener to hide its history section. That wiring probably lives in the activity and still has to be checked there. Nothing in this adapter forces it, and the current activity keeps working without it.

A test should pin down a few things. First, `clearAll` on a list with ids 5, 9 and 12 issues exactly one call whose id argument is the JSON of all three ids, and the signed map holds the same string. Second, on success the list is empty and the listener fires once. On failure the list keeps all three entries and the listener does not fire. Third, a single delete still sends a one-element array and fires the listener only when it removes the last entry. Finally, an entry added to the list while a clear request is pending survives the success callback.

@@ -1,8 +1,9 @@
 /*
- * Lists past seller searches and removes an entry from both the server and the list when its
- * delete icon is tapped. convert binds the search text and wires the icon to deleteSeller with the
- * bound position. deleteSeller sends a signed request and, only on success, drops the item and
- * redraws the list.
+ * Lists past seller searches and removes entries from both the server and the list, either one at
+ * a time when an item's delete icon is tapped or all at once through clearAll. convert binds the
+ * search text and wires the icon to deleteSeller with the bound position. Both paths send one
+ * signed request carrying every id to delete and, only on success, drop those items, redraw the
+ * list and tell the listener, if one is set, once the list has become empty.
  */
 package com.solletro.tyd.ui.main.adapter;
 
@@ -22,10 +23,21 @@
 import com.solletro.tyd.utils.TokenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchSellerHisAdapter extends CommonAdapter<SearchSellerListBean> {
+    /**
+     * Told when a successful deletion leaves the history empty, so the screen can hide whatever
+     * belongs to the history section.
+     */
+    public interface OnHistoryEmptyListener {
+        void onHistoryEmpty();
+    }
+
+    private OnHistoryEmptyListener mEmptyListener;
+
     public SearchSellerHisAdapter(Context context, int layoutId, List<SearchSellerListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -44,17 +56,40 @@
 
     }
 
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener listener) {
+        mEmptyListener = listener;
+    }
+
     /**
-     * Deletes one history entry. Its id is wrapped in a one-element list and sent in JSON form,
+     * Deletes every history entry in one request. The entries shown now are taken as a snapshot,
+     * so an entry added while the request is pending is not removed by its callback.
+     */
+    public void clearAll() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        deleteHistory(new ArrayList<>(mDatas));
+    }
+
+    /**
+     * Deletes one history entry.
+     */
+    private void deleteSeller(final int position) {
+        // The bean is fetched once here and removed by identity in the callback, so if positions
+        // shift while the request is pending, the entry removed is still the one that was tapped.
+        deleteHistory(Collections.singletonList(mDatas.get(position)));
+    }
+
+    /**
+     * Deletes the given history entries. Their ids are collected in a list and sent in JSON form,
      * the same string that goes into the map used for the verify code.
      */
-    private void deleteSeller(final int position) {
+    private void deleteHistory(final List<SearchSellerListBean> beans) {
         long timestamp = System.currentTimeMillis();
         List<Integer> idList = new ArrayList<>();
-        // The bean is fetched once here and removed by identity in the callback, so if positions
-        // shift while the request is pending, the entry removed is still the one that was tapped.
-        final SearchSellerListBean bean = mDatas.get(position);
-        idList.add(bean.getId());
+        for (SearchSellerListBean bean : beans) {
+            idList.add(bean.getId());
+        }
         HashMap<String, String> parmaMap = TokenUtil.getNeedLoginMap("solletro.api.delete.search.his",timestamp);
         parmaMap.put("id",JsonUtils.toJson(idList));
         parmaMap.put("userId",UserConfig.getInstance().getUserId());
@@ -74,11 +109,14 @@
                 .subscribe(new MyObserver<String>(mContext) {
                     @Override
                     public void onSuccess(String data) {
-                        mDatas.remove(bean);
+                        mDatas.removeAll(beans);
                         notifyDataSetChanged();
+                        if (mDatas.isEmpty() && mEmptyListener != null) {
+                            mEmptyListener.onHistoryEmpty();
+                        }
                     }
 
-                    // On failure the entry stays in the list and nothing else happens here.
+                    // On failure the entries stay in the list and nothing else happens here.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
 
